Every card preload in these tests ends with needless sleeping. The wait after a preload sleeps in fixed 10 ms steps, and it still sleeps a full step after the main looper has already delivered the answer. That delay is paid on each preload and grows with every case added here. The wait should finish as soon as either callback has fired, and should notice an answer posted from another thread sooner than it does today. The overall limit should stay at about 3 s, all present checks must remain, and the prompt return should itself be tested.

The part of this test class that repeats is the wait inside preload. Each round first idles the main looper, then sleeps 10 ms, and only then goes back to the loop condition that looks at result and error. There are at most 300 rounds, which gives the limit of about 3 s. Both the length of the sleep and its position after the idle cost time that no assertion needs.

The position is the clearer fault. When idle() runs the callback, the answer is there, but the next statement is still Thread.sleep(10). The comment above the loop says it stops as soon as either callback has fired, and that is not quite so: it stops one sleep later. Even the best case, a callback already queued when the loop begins, costs a full step.

The length matters when the answer is produced on another thread and then posted to the main looper, which is probably how the preload manager works, though that has to be checked there. The looper is idled only once per step, so a posted message can sit for nearly 10 ms before it runs, and then the trailing sleep is added on top.

Two inputs show the difference. If the callback is queued before the wait starts, the present loop idles, receives it, sleeps 10 ms and leaves. If it is posted 23 ms into the wait, ignoring the cost of idling, the present loop idles at 0, 10, 20 and 30 ms, receives the callback at 30 and leaves at 40. With a check straight after each idle and a 1 ms step, the first case leaves without sleeping and the second leaves at about 24 ms.

The smallest repair would be to test the two references again between the idle and the sleep. That removes the trailing step but keeps a plain sleep that nothing can interrupt usefully. A CountDownLatch released by both callbacks serves better. Its timed await returns at once when the count reaches zero, so a callback invoked directly on a background thread wakes the wait, while a callback on the main looper is seen by the count check right after idling. Waiting on the latch alone, with no looper work, would not do: the test idles the looper itself, so a callback posted there would never run.

I therefore want a small helper that idles once, then alternates short waits and further idling until the latch is open or the allowance is used up. Shortening the step to 1 ms means the number of rounds has to rise, or the limit would shrink with it. With 3000 waits of 1 ms the limit remains about 3 s, plus whatever the idling itself takes. That is more wake-ups during a slow preload, but each is only an idle call on a looper that mostly has nothing queued.

I considered a deadline taken from a clock instead of a count. Robolectric controls some notions of time in its environment, and the present loop is bounded by rounds, so counting keeps the same kind of bound and leaves no question about which clock is being read.

The order inside the callbacks matters. Each must store its value before it releases the latch, so that whoever sees the count at zero also sees the result or the error code. onProgress must not release it, since progress is not an answer. The latch also differs from the reference checks in one corner: if onSuccess were handed a null map, the present loop would keep going to its limit, whereas the latch ends the wait at once. preload returns null either way, so only the delay goes.

What follows the wait stays as it is. assertNull(error.get()) still fails the test when onException was called, and the result is still returned afterwards. A preload that never answers still yields null after the limit, as today. I leave that alone, because turning it into a separate failure message is a different concern from the speed of the wait.

The gain should be pinned without measuring elapsed time, because a timing assertion would be fragile on a loaded machine. If the helper returns how many times it had to wait, a test can post the release of a latch to the main looper, run the helper and expect exactly 0 waits. That number comes from the order of the steps and not from the scheduler. Anyone who puts a wait back between the first idle and the check would get 1 and a failing test.

A second case should cover a release posted to the main looper by another thread, where the number of waits may vary. There I would assert only that the latch is open when the helper returns, which needs the looper to be run as well as the latch to be awaited. The opening comment of the file describes its tests as one and the other, so it has to mention these two as well and stop describing the wait as polling.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of preparing card mini app packages from app information stored earlier.
  * preload asks CardPreloadManager to preload the given app ids, captures either the map of results
- * or an error code, and polls the main looper until one of them arrives. One test stores two
+ * or an error code, and runs the main looper until one of them arrives. One test stores two
  * versions of an app, creates the package dir of the newer one and expects that version to be
- * installed. The other stores a version with no package on the device and expects no install and
- * no pending cache clear.
+ * installed. Another stores a version with no package on the device and expects no install and
+ * no pending cache clear. The last two check the wait itself, which every preload goes through:
+ * it ends as soon as the callback has fired.
  */
 package com.alibaba.lightapp.runtime.ariver.utils;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.alibaba.ariver.kernel.common.RVProxy;
@@ -20,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.CardPreloadManager;
@@ -34,6 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TheOnePrepareUtilsTest {
 
+    /** Longest single wait between two runs of the main looper. */
+    private static final long WAIT_MILLIS = 1;
+
+    /** Number of waits before giving up, about 3 s in all. */
+    private static final int MAX_WAITS = 3000;
+
+    /**
+     * Runs the main looper until done is counted down or MAX_WAITS is reached, and returns how
+     * many times it had to wait. A callback delivered by the first run costs no wait.
+     */
+    private static int idleMainLooperUntil(CountDownLatch done) throws InterruptedException {
+        int waits = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (done.getCount() > 0 && waits < MAX_WAITS) {
+            // Returns early if the callback fires on another thread.
+            done.await(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            waits++;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return waits;
+    }
+
     /**
      * Returns the map from app id to whether its package was prepared, and fails the test if
      * onException was called.
@@ -41,27 +67,25 @@
     private static Map<String, Boolean> preload(String... appIds) throws InterruptedException {
         AtomicReference<Map<String, Boolean>> result = new AtomicReference<>();
         AtomicReference<String> error = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
         CardPreloadManager.getInstance().preloadResources(Arrays.asList(appIds), new Callback<Map<String, Boolean>>() {
             @Override
             public void onSuccess(Map<String, Boolean> data) {
                 result.set(data);
+                done.countDown();
             }
 
             @Override
             public void onException(String code, String reason) {
                 error.set(code);
+                done.countDown();
             }
 
             @Override
             public void onProgress(Map<String, Boolean> data, int progress) {
             }
         });
-        // Up to 300 rounds of idling and 10 ms sleeps, about 3 s, stopping as soon as either
-        // callback has fired.
-        for (int i = 0; i < 300 && result.get() == null && error.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleMainLooperUntil(done);
         assertNull(error.get());
         return result.get();
     }
@@ -95,4 +119,26 @@
         assertNull(RVProxy.get(RVResourceManager.class).getInstalledAppVersion("5000000002"));
         assertFalse(TheOnePrepareUtils.hasPendingCacheClear("5000000002"));
     }
+
+    @Test
+    public void aCallbackAlreadyOnTheMainLooperCostsNoWait() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(done::countDown);
+
+        // Counts waits instead of measuring time, so a slow machine cannot fail it.
+        assertEquals(0, idleMainLooperUntil(done));
+        assertEquals(0, done.getCount());
+    }
+
+    @Test
+    public void aCallbackPostedByAnotherThreadEndsTheWait() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> mainHandler.post(done::countDown));
+        worker.start();
+
+        idleMainLooperUntil(done);
+        worker.join();
+        assertEquals(0, done.getCount());
+    }
 }
